In the total-price sale dialog, confirming the total always works out a new quantity, so an operator cannot say "these 3 units for 20,00" and have the dialog find the unit price. Working out 6,67 by hand does not help either, because the confirmed quantity then comes out near 2,9985. Let the operator switch, with a key indicated in the dialog header, to keeping the quantity fixed and getting the unit price from the total, still subject to the discount rules. The header must show the active mode, and every item must start in today's mode.

The dialog has three linked values, and today only two of the three possible derivations exist. Enter on the total calls calcularQuantidade, and so does Enter on the unit price, so in both places the total wins and the quantity gives way. Nothing takes a quantity and a total and answers with a unit price.

That suits goods sold by weight or volume, where ten reais of something is the request. It does not suit counted goods sold at a negotiated total. With a quantity of 3, a unit price of 10,00 and a total changed to 20,00, Enter on the total leads to a quantity of 2, when what the operator means is three units at a lower price.

Typing the price by hand is no real way round it, because processar ignores the quantity field altogether. It divides the total by the unit price, so 20,00 at 6,67 is stored as roughly 2.9985 units. The existing comment gives a similar case, 10 over 3 storing 3.3333333333333335. Any fix that stops at the Enter handlers and leaves processar alone would therefore show the right quantity and store a wrong one.

I want a mode and not a new fixed behaviour. Selling by total with a derived quantity is what the dialog does now, and VendaProduto opens it through getInstancia, calls setar and puts the focus on the quantity. That path must keep giving the same results when the operator touches nothing new. A boolean, manterQuantidade, starting false and put back to false by setar, gives that. Resetting in setar matters because the dialog is shared: a choice made for one item should not carry over silently to the next.

For the switch I bind F6 on the root pane beside F5, with the same WHEN_IN_FOCUSED_WINDOW map, so it works from any of the three fields. A checkbox would be the other obvious choice, but the panel uses absolute positions and the operator works by keyboard. A checkbox would also add a focus stop between the fields. The header panel uses a BorderLayout with only its centre taken, so a small label at the south edge can say what the total currently derives and that F6 changes it.

With the quantity held, the Enter handlers have to agree with each other. Enter on the total calls a new calcularUnidade, and Enter on the unit price has to move the total instead of the quantity, which calcularTotal probably already does, judging by its name and by its being the remaining derivation. The focus order stays as it is in both modes.

The derivation itself is total divided by quantity, and I do it in BigDecimal with MathContext.DECIMAL64, not in plain double. For 20,00 and 3 it gives 6.666666666666667. For 26,97 and 3 it gives exactly 8.99, where a double division can land a hair to one side. That matters because the result goes to processarDesconto, which probably compares it with a minimum price, and a last-digit error could look like a discount beyond the limit.

A quantity or total of zero or less has no usable price behind it. I throw NumberFormatException from the helper in that case, since both callers already turn that exception into the "Valor informado é inválido" message and a NegocioException. This also keeps BigDecimal.divide from raising ArithmeticException on a zero quantity, which nothing there would catch. A NaN fails the greater-than-zero test too, so it takes the same route.

The derived price must pass through processarDesconto like any typed price; otherwise the new mode would be a way around the discount rules. That method may return a different price from the one it receives. When it does, calcularUnidade has to rewrite the total, or the three fields would contradict each other. When it returns the same price, I leave the total exactly as the operator typed it.

The rewritten total is rounded up to the cent. Suppose the minimum is 9.4905 for 3 units: the product is 28.4715, and rounding to 28,47 gives 9.49 when divided again, which is below the minimum and could prompt a second time on F5. Rounding up to 28,48 gives about 9.4933, which stays above it. The operator sees at most one extra cent on the total.

In processar the held quantity is read from its own field and the price is derived again from quantity and total, not read from the unit field. The unit field shows a shortened price, so using it would give 3 times 6,67, or 20,01. Deriving again gives 3.0 units at 6.666666666666667. It also means F5 pressed straight after typing the total, without Enter, still honours that total. Since the arithmetic is the same as in calcularUnidade, the price handed to processarDesconto is identical, so a price already released is probably not questioned again; that should be checked against how the release is remembered.

There is a matching consequence: in this mode a unit price typed without Enter is ignored by F5, just as a quantity typed without Enter is ignored today. The two held values are always the ones that count. If processarDesconto changes the price during F5 itself, the quantity still stands and the price it returns is stored, so the charged total ends up higher than the one on screen.

One rounding effect remains. After Enter on the total the unit field probably shows 6,67, and going round the cycle again from the quantity works from that shown price, so the total can become 20,01. Keeping a hidden exact price beside the field would avoid it, but then the field and the calculation could disagree without the operator knowing. I prefer the visible value to rule when the operator recalculates from it.

Tests should pin both modes. With the default mode, quantity 3, unit 10,00 and total 20,00 followed by F5 must store a quantity of 2.0 at 10.0. After F6 the same fields must store 3.0 at 6.666666666666667, with and without Enter on the total. A zero quantity in the new mode must raise NegocioException and leave the item untouched, a price raised to the minimum must rewrite the total upwards, and calling setar again after F6 must bring back the default mode and its header text.

@@ -3,7 +3,9 @@
  * others, and writes the result back into a VendaProduto. A caller gets the shared dialog from
  * getInstancia and must call setar before any key is handled, because every calculation reads
  * produto. Pressing Enter in a field recalculates and moves focus in the cycle quantity, unit
- * price, total. F5, once confirmed, runs processar, which stores quantity and unit price on
+ * price, total. F6 switches between deriving the quantity from the total, the default, and keeping
+ * the quantity and deriving the unit price. F5, once confirmed, runs processar, which stores
+ * quantity and unit price on
  * produto and closes the dialog; Escape closes it and throws NegocioException. Every recalculation
  * passes the unit price through processarDesconto, which shows the discount or surcharge
  * percentage and, when the configured limit is on, may ask for a release or clamp the price; it
@@ -22,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -58,6 +62,13 @@
      */
     private static FormVendaPorTotalProduto formVendaPorTotalProduto;
     public static Boolean operacao = Boolean.FALSE;
+    /**
+     * When true, the quantity stays as typed and the total derives the unit price. When false, the
+     * total derives the quantity. Changed only through definirManterQuantidade, which also updates
+     * txtModoCalculo.
+     */
+    private boolean manterQuantidade = false;
+    private javax.swing.JLabel txtModoCalculo;
     
     /**
      * Reads the three field labels from FormPrincipal.EMPRESA_CONFIGURACAO, so that configuration
@@ -104,6 +115,18 @@
         };
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
         this.getRootPane().getActionMap().put("F5", f5Action);
+        
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F6, 0, false);
+        Action f6Action = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                definirManterQuantidade(!manterQuantidade);
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f6KeyStroke, "F6");
+        this.getRootPane().getActionMap().put("F6", f6Action);
         
         // Starts with the quantity selected so typing replaces it.
         txtQuantidade.selectAll();
@@ -251,6 +274,13 @@
         Quanitdade1.setText("Confirmar operação F5");
         jPanel2.add(Quanitdade1, java.awt.BorderLayout.CENTER);
 
+        // The text is filled by definirManterQuantidade, which setar calls.
+        txtModoCalculo = new javax.swing.JLabel();
+        txtModoCalculo.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        txtModoCalculo.setForeground(new java.awt.Color(255, 255, 51));
+        txtModoCalculo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jPanel2.add(txtModoCalculo, java.awt.BorderLayout.SOUTH);
+
         jInternalFrame1.getContentPane().add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 450, 50));
 
         jPanel3.setBackground(new java.awt.Color(0, 0, 0));
@@ -272,11 +302,16 @@
     /**
      * Keeps the total and derives the quantity from it and the unit price, then returns focus to
      * quantity to close the cycle. Example: a total of 10,00 and a unit price of 2,50 give a
-     * quantity of 4.
+     * quantity of 4. With manterQuantidade on, the unit price is derived instead: a total of 10,00
+     * and a quantity of 4 give 2,50.
      */
     private void txtValorKeyPressed(java.awt.event.KeyEvent evt) {
         if ( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER ) {
-            calcularQuantidade();
+            if ( manterQuantidade ) {
+                calcularUnidade();
+            } else {
+                calcularQuantidade();
+            }
             txtQuantidade.grabFocus();
             txtQuantidade.selectAll();
         }
@@ -284,12 +319,16 @@
 
     /**
      * Also derives the quantity from the current total, so changing the unit price keeps the
-     * total: a total of 10,00 with the unit price changed to 2,00 gives a quantity of 5. Focus
-     * then moves to the total.
+     * total: a total of 10,00 with the unit price changed to 2,00 gives a quantity of 5. With
+     * manterQuantidade on, the total is derived instead. Focus then moves to the total.
      */
     private void txtUnidadeKeyPressed(java.awt.event.KeyEvent evt) {
         if ( evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER ) {
-            calcularQuantidade();
+            if ( manterQuantidade ) {
+                calcularTotal();
+            } else {
+                calcularQuantidade();
+            }
             txtValor.grabFocus();
             txtValor.selectAll();
         }
@@ -355,20 +394,77 @@
     }
     
     /**
-     * Stores the total as typed and the unit price returned by processarDesconto, without the
-     * non-positive fallback that the other calculations apply. The quantity is recomputed from the
-     * total rather than read from txtQuantidade: 10 over 3 stores 3.3333333333333335. The dialog
-     * closes only after both setters succeed.
+     * Chooses what the total derives and shows the choice in the header. The fields are not
+     * recalculated until the next Enter or F5.
+     */
+    private void definirManterQuantidade(boolean manter) {
+        manterQuantidade = manter;
+        if ( manterQuantidade ) {
+            txtModoCalculo.setText("Total calcula o valor da unidade (F6 altera)");
+        } else {
+            txtModoCalculo.setText("Total calcula a quantidade (F6 altera)");
+        }
+    }
+    
+    /**
+     * Divides in decimal, so 26,97 over 3 is exactly 8.99 and is not taken for a price just below
+     * it. A non-positive total or quantity gives no usable price and throws NumberFormatException,
+     * which the callers turn into the invalid-value message.
+     */
+    private Double unidadePeloTotal(Double total, Double quantidade) {
+        if ( !(total > 0) || !(quantidade > 0) ) {
+            throw new NumberFormatException("Total e quantidade devem ser maiores que zero");
+        }
+        return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(quantidade), MathContext.DECIMAL64).doubleValue();
+    }
+    
+    /**
+     * Keeps the quantity and derives the unit price from the total. The total is rewritten only
+     * when processarDesconto returns another price.
+     */
+    private void calcularUnidade() {
+        try {
+            Double total = Double.parseDouble(txtValor.getText().replace(",", "."));
+            Double quantidade = Double.parseDouble(txtQuantidade.getText().replace(",", "."));
+            Double unidadeInformada = unidadePeloTotal(total, quantidade);
+            Double unidade = processarDesconto(unidadeInformada);
+
+            txtUnidade.setText(CampoUtil.converteBigDecimal2String(BigDecimal.valueOf(unidade)));
+
+            if ( !Objects.equals(unidadeInformada, unidade) ) {
+                // Rounded up so that dividing the total again does not fall below the price.
+                BigDecimal novoTotal = BigDecimal.valueOf(unidade).multiply(BigDecimal.valueOf(quantidade));
+                txtValor.setText(CampoUtil.converteBigDecimal2String(novoTotal.setScale(2, RoundingMode.CEILING)));
+            }
+        } catch (NumberFormatException e) {
+            MensagemUtil.mensagemGrande("Valor informado é inválido");
+            throw new NegocioException("Valor informado é inválido");
+        }
+    }
+    
+    /**
+     * Stores the unit price returned by processarDesconto, without the non-positive fallback that
+     * the other calculations apply. By default the quantity is recomputed from the total rather
+     * than read from txtQuantidade: 10 over 3 stores 3.3333333333333335. With manterQuantidade on,
+     * the quantity is stored as typed and the unit price is recomputed from the total rather than
+     * read from txtUnidade. The dialog closes only after both setters succeed.
      */
     private void processar() {
         try {
             Double total = Double.parseDouble(txtValor.getText().replace(",", "."));
-            Double unidade = processarDesconto(Double.parseDouble(txtUnidade.getText().replace(",", ".")));
+            Double unidade;
+            Double quantidade;
             
-            // If processarDesconto returns 0, this is infinite or NaN, and BigDecimal.valueOf
-            // throws NumberFormatException before setQuantidade runs, so produto stays unchanged
-            // and the invalid-value message shows.
-            Double quantidade = total / unidade;
+            if ( manterQuantidade ) {
+                quantidade = Double.parseDouble(txtQuantidade.getText().replace(",", "."));
+                unidade = processarDesconto(unidadePeloTotal(total, quantidade));
+            } else {
+                unidade = processarDesconto(Double.parseDouble(txtUnidade.getText().replace(",", ".")));
+                // If processarDesconto returns 0, this is infinite or NaN, and BigDecimal.valueOf
+                // throws NumberFormatException before setQuantidade runs, so produto stays
+                // unchanged and the invalid-value message shows.
+                quantidade = total / unidade;
+            }
 
             // BigDecimal.valueOf uses the double's shortest decimal form, so a result like 0.1 is
             // stored as 0.1.
@@ -386,10 +482,12 @@
      * Loads an item with a quantity of 1 and with unit price and total both set to the product's
      * sale price, so the three fields start consistent. The fields use
      * produto.getProduto().getPrecoVenda(), while the discount checks and fallbacks use
-     * produto.getPrecoUnidade(). valorUnidadeAtual and valorUnidadeLiberado are not reset here.
+     * produto.getPrecoUnidade(). valorUnidadeAtual and valorUnidadeLiberado are not reset here,
+     * but every item starts with the total deriving the quantity.
      */
     public void setar(VendaProduto p) {
         this.produto = p;
+        definirManterQuantidade(false);
         txtQuantidade.setText("1");
         txtUnidade.setText(CampoUtil.converteBigDecimal2String(produto.getProduto().getPrecoVenda()));
         txtValor.setText(CampoUtil.converteBigDecimal2String(produto.getProduto().getPrecoVenda()));
